Resolving state and country names goes wrong when the JVM does not run under an English default locale. With a French default, "Germany" is rejected as a country because only the French name is known. With a Turkish default, "Illinois" is not recognised as a state, and the code "il" comes back with a dotted capital I instead of as "IL". Addresses should not depend on how the host is configured. English country names, state names and two-letter codes should resolve the same way under any default locale, and country names in the default locale's own language should keep resolving as they do today.

The country table is filled by calling getDisplayCountry with no argument, so its keys are whatever the JVM's default locale calls each country. On an English host that gives "germany" and "united states". On a French host the same loop stores "allemagne", and the English name is simply absent. The one entry that does not depend on the host is the explicit "usa", which covers a single country and a single spelling.

The second half of the problem is letter case. Both getCode and the table loop call toLowerCase without a locale, and the parse methods finish with toUpperCase without one. Those calls follow the default locale's case rules. For most languages this makes no difference, but Turkish and Azeri pair the letter I differently: capital I lowers to a dotless i, and small i rises to a dotted capital I.

Take parseCountryCode("Germany") with a French default. The input is not two letters, so it goes to the lookup, which asks the table for "germany". The table holds "allemagne" instead, "Germany" is not a code either, getCode returns an empty string, and the method throws with the country error. With the English names also in the table, the same key finds "DE" and that is what comes back.

Now take parseStateCode("Illinois") with a Turkish default. The lowercased name begins with a dotless i, so it cannot match a plain "illinois" key; the name is no code, and the caller gets the state error. After the change the first lookup still misses, the second one lowers the name with neutral rules to "illinois", and the result is "IL". The input "il" fails more quietly today: it passes the two-letter pattern, skips the lookup, and is uppercased to a string whose first letter is a dotted capital I. No exception warns anyone. Uppercasing with Locale.ROOT gives "IL".

This matters beyond this class. The tax registration code passes the destination country to parseCountryCode and the destination state to isUSTerritory, and the FedEx request code uses getStateCode and getCountryCode. A malformed code from the quiet case probably makes a valid US state look like something else, since isUSTerritory builds on parseStateCode. That is worse than a refusal, because the wrong answer looks like a normal one.

The simplest repair would be to switch the country table to English names alone. I reject that because a host with a French default accepts "Allemagne" today, and someone may well rely on it. So I fill the table twice, first with English names and then with the default locale's names. The order is deliberate: a later put replaces an earlier one, so if an English name ever equals a different country's name in the default language, the default-locale meaning stays in force, just as it does now. The "usa" entry still goes in after both passes.

The equally tempting repair for letter case is to replace every toLowerCase with the neutral form. That would break something too. In Turkish, India is "Hindistan", and an all-capitals input spells it with dotted capital I letters. The default rules lower that to "hindistan", which matches; neutral rules leave a combining dot after each i, which does not. So the default-locale names keep being lowered with the default rules, the English ones are lowered with neutral rules, and a lookup tries the default form first and the neutral form only when the first finds nothing.

That ordering makes the name lookup purely additive. Any name that finds a key today still finds the same key on the first attempt, and the second attempt only runs where today's code has already missed. On an English host the two passes give essentially the same keys and the two lowered forms agree for ordinary names, so nothing visible should change there.

Uppercasing is different, because there is no reason to keep the old form as a fallback. The result is an ISO-style code made of plain Latin letters, and the default language has no say in how it is spelled. I therefore use Locale.ROOT in both parse methods and in the branch of getCode that accepts a code as input. Under rules that already treat i and I as a pair the output is identical.

To fill the table twice without copying the loop, I move it into a small private method that takes the display locale and the locale used for lowering. For the default pass I give it the default for the display category, which is what the argument-less getDisplayCountry uses, and the general default, which is what the argument-less toLowerCase uses. These two can differ on one JVM, so passing a single locale for both could subtly alter today's keys. The method is called from the static block after COUNTRY2CODE is assigned, which is safe.

The comments need care as well. The note on COUNTRY2CODE describes keys that depend on the default locale alone, and the class header and the note on getCode describe a single lowercased lookup. All three would become false, so they have to state that English names are always present and that there are two lookup forms. The cost is a second set of entries in one map and at most one more hash lookup for a name that misses, neither of which matters here.

A test should pin down "Illinois" and "il" giving "IL" under a Turkish default, and "Germany" and "Allemagne" both giving "DE" under a French one. The state cases can set the default at any time, because case rules are read on each call. The country cases need the default in place before the class loads, since the table is built only once, so they want their own JVM or a fresh class loader. An unknown name must still throw with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Turns free-text state, province and country names into two-letter codes, using lookup tables
- * built once when the class loads. getCode looks up the lowercased name among a table's keys, then
- * accepts the input itself if it is one of that table's codes. The parse methods wrap this lookup
- * and skip it for input that already matches the two-letter pattern. They uppercase the result and
+ * built once when the class loads. Country names are known in English and in the language of the
+ * default locale. getCode looks up the lowercased name among a table's keys, with the default
+ * locale's case rules first and neutral ones second, then accepts the input itself if it is one of
+ * that table's codes. The parse methods wrap this lookup and skip it for input that already
+ * matches the two-letter pattern. They uppercase the result, whatever the default locale, and
  * throw an Exception carrying the matching error message when nothing resolves. isUSTerritory
  * builds on parseStateCode.
  */
@@ -20,9 +22,9 @@
     public static final String US_COUNTRY_CODE = "US";
 
     /**
-     * Keys are country names, lowercased, as Locale.getDisplayCountry renders them in the JVM's
-     * default locale. Under an English locale "united states" maps to "US"; another default locale
-     * gives different keys.
+     * Keys are country names, lowercased, as Locale.getDisplayCountry renders them in English and
+     * in the JVM's default locale. "united states" maps to "US" under every default locale; under
+     * a French one "allemagne" maps to "DE" as well as "germany".
      */
     private static final Map<String, String> COUNTRY2CODE;
     /**
@@ -38,10 +40,9 @@
     static
     {
       COUNTRY2CODE = new HashMap<>();
-      for (String countryCode : Locale.getISOCountries()) {
-          Locale locale = new Locale("", countryCode);
-          COUNTRY2CODE.put(locale.getDisplayCountry().toLowerCase(), countryCode);
-      }
+      // English names go in first, so a default-locale name wins if the two ever collide.
+      addCountryNames(Locale.ENGLISH, Locale.ROOT);
+      addCountryNames(Locale.getDefault(Locale.Category.DISPLAY), Locale.getDefault());
       // Lets "USA" in any letter case resolve, even though it differs from the display name.
       COUNTRY2CODE.put("usa", US_COUNTRY_CODE);
 
@@ -162,7 +163,8 @@
       code = getStateCode(state);
       if (StringUtil.isEmpty(code)) { throw new Exception(getStateError()); }
     }
-    return code.toUpperCase();
+    // Neutral case rules, since a Turkish default locale would give "il" a dotted capital I.
+    return code.toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -180,7 +182,8 @@
       code = GeoUtil.getCountryCode(country);
       if (StringUtil.isEmpty(code)) { throw new Exception(getCountryError()); }
     }
-    return code.toUpperCase();
+    // Neutral case rules, for the same reason as in parseStateCode.
+    return code.toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -207,17 +210,47 @@
   }
 
   /**
-   * Resolution order is the lowercased name as a key first, then the name itself if
-   * StringUtil.containsIgnoreCase finds it among the map's codes, returned uppercased, so "on"
+   * Adds the name of every ISO country to COUNTRY2CODE, written in the language of displayLocale
+   * and lowercased by the rules of caseLocale. A name that is already present is replaced.
+   */
+  private static void addCountryNames(Locale displayLocale, Locale caseLocale)
+  {
+    for (String countryCode : Locale.getISOCountries())
+    {
+      Locale country = new Locale("", countryCode);
+      String name = country.getDisplayCountry(displayLocale);
+      COUNTRY2CODE.put(name.toLowerCase(caseLocale), countryCode);
+    }
+  }
+
+  /**
+   * Looks the name up as a key, lowercased by the default locale's rules first. Names in the
+   * default locale's language are stored that way. English names and the state names are stored in
+   * neutral lowercase, so that form is tried next: under a Turkish default locale "Illinois" is
+   * only found by the second lookup. Returns null when neither form is a key.
+   */
+  private static String findByName(String name, Map<String, String> map)
+  {
+    String code = map.get(name.toLowerCase());
+    if (StringUtil.isEmpty(code))
+    {
+      code = map.get(name.toLowerCase(Locale.ROOT));
+    }
+    return code;
+  }
+
+  /**
+   * Resolution order is the lowercased name as a key first, see findByName, then the name itself
+   * if StringUtil.containsIgnoreCase finds it among the map's codes, returned uppercased, so "on"
    * yields "ON". Anything else gives "". The code list is rebuilt on every call.
    */
   private static String getCode(String name, Map<String, String> map)
   {
     if (StringUtil.isEmpty(name)) { return ""; }
-    String code = map.get(name.toLowerCase());
+    String code = findByName(name, map);
     if (!StringUtil.isEmpty(code)) { return code; }
     List<String> codes = new ArrayList<>(map.values());
-    if (StringUtil.containsIgnoreCase(codes, name)) { return name.toUpperCase(); }
+    if (StringUtil.containsIgnoreCase(codes, name)) { return name.toUpperCase(Locale.ROOT); }
     return "";
   }
 }
